An upload of the device fingerprint can be reported as something it was not. When the calling coroutine is cancelled, we send an event with rsp_code "-1" and return a network error. When the server has replied but sending the event or reading the debug switch fails, the reply is lost, and a second event may follow.

Make the result and the analytics reflect what really happened. Cancellation should reach the caller and send no event. A reply should decide the result even if analytics fails, an unreadable switch should count as off, and no upload should report twice.

uploadFingerprint runs everything inside one try whose only handler is catch (e: Throwable). That handler assumes that the request failed: it builds an event with rsp_code "-1", sends it, logs, and returns DeviceFingerprintResult.Error with CommonStrings.networkErrorText. The same try, however, also covers the sending of the reply's event and the read of the debug switch, and neither of those is the request. The cause of the problem is therefore that one handler gives a single meaning to several unrelated failures.

The clearest case is cancellation. registerDeviceFingerprint is called from a suspend function, and a cancelled coroutine normally sees a CancellationException at such a call. Suppose that its message is "Job was cancelled". Under the present lines the handler sends rsp_code "-1" with rsp_msg "Job was cancelled" and returns the network error, so the analytics count a failure that never happened and a cancelled coroutine carries on with a normal return value. Under the new lines the exception is logged at info level and rethrown, and no event is sent.

The second case is a failure after the reply has arrived. Take a reply for which isSuccess() is true, and let eventBuilder.send() throw an IllegalStateException with the message "queue closed". Today control jumps to the handler, which tries to send another event, now with "-1" and "queue closed". If that send works, the caller gets a network error for an upload that the server accepted. If it throws as well, the exception leaves uploadFingerprint altogether, because nothing guards the code inside the handler. With the new lines the failed send is logged and the reply is still mapped to Success.

I put the event into one private function, reportUpload, which takes the code and the message and catches its own failures. Both paths build the same event with the same two keys, so one function keeps them in step and gives the guard a single home. The event name, the keys and the values stay as they are, including the text "null" for a missing code or msg. That matters because dashboards probably depend on them.

The debug switch gets similar treatment. The condition calls forceDeviceHasRiskFalseCache.getValue(), and if that read throws, a good reply turns into a network error and a second event. I move the condition into isHasRiskForcedFalse, which returns false outside debug builds without touching the switch, and also returns false when the read fails. False is the right fallback because it matches the switch's default, and the server's value is then used. The order of the checks stays the same, so release builds still never read the item.

I considered narrowing the try to the registerDeviceFingerprint call alone. That would separate the request from the rest neatly, but anything unexpected thrown while the reply is being mapped would then escape to the caller, where today it becomes an Error. I prefer to keep the broad handler as a safety net. The remaining risk is a second event, so a local replyReported flag records that the reply's event has been handled, and the handler sends "-1" only while that flag is false.

The flag is set after reportUpload returns, not before. If reading baseResponse.code or baseResponse.msg were to throw, no event would have gone out yet, and the "-1" event would still be the right one to send. Once reportUpload has returned, its attempt counts as the report even if the send failed inside it. A lost analytics event is acceptable here, whereas a contradictory one is not. The result is at most one event per upload.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the file needs one new import and no new dependency. Its catch clause has to come before the Throwable clause, since the first matching clause wins. One edge case deserves a check: if the API implementation uses withTimeout internally, its timeout exception is also a CancellationException and would now propagate to the caller. An HTTP client's own timeouts are probably plain I/O exceptions, and those still end up as the network error.

The signature does not change, so the call in AliYunDeviceWrapper, which passes token, did and uid and keeps the result, compiles as before. What it can notice is that cancellation now arrives as an exception, which is what coroutine code normally expects. I document this on the function, and I update the file's opening comment, because its claim that any Throwable sends the event would no longer hold.

Tests should use a fake for commonApi and pin down four things. A CancellationException from the call is rethrown and no event is sent. An ordinary exception still gives one "-1" event and an Error with networkErrorText and no code. A successful reply with a failing send still gives Success. A failing switch read in a debug build gives the server's hasRisk and only the reply's event. The last two depend on being able to replace the event builder and the switch, which has to be checked.

@@ -2,8 +2,10 @@
  * Sends a token, device id and user device id to registerDeviceFingerprint, and sends an
  * "aliyun_device_token_upload" analytics event with the reply's code and message. The reply is
  * then mapped to a DeviceFingerprintResult. In debug builds a boolean switch can force hasRisk to
- * false. Any Throwable still sends the event, with rsp_code "-1", and yields Error with the
- * network message and no code.
+ * false. A failed request sends the event with rsp_code "-1" and yields Error with the network
+ * message and no code. Cancellation is rethrown and sends no event. Once the reply has arrived,
+ * a failure to send the event or to read the switch does not change the result, and no upload
+ * sends more than one event.
  */
 package app.upload.usecase
 
@@ -18,6 +20,7 @@
 import com.callelor.moment.common.upload.UploadApi
 import com.callelor.moment.common.upload.UploadApiHolder
 import drawable.CommonStrings
+import kotlin.coroutines.cancellation.CancellationException
 
 class UploadDeviceFingerprintUseCase(
     private val commonApi: UploadApi = UploadApiHolder.getInstance(),
@@ -37,7 +40,13 @@
         }
     }
 
+    /**
+     * Uploads the fingerprint and maps the reply. Failures are returned as
+     * [DeviceFingerprintResult.Error]; only cancellation of the calling coroutine is thrown.
+     */
     suspend fun uploadFingerprint(token: String?, deviceId: String?, userDeviceId: String?): DeviceFingerprintResult {
+        // Set once the reply's event is dealt with, so the handler below cannot report again.
+        var replyReported = false
         return try {
             LogUtils.info(TAG, "Uploading device fingerprint: token=$token, deviceId=$deviceId, userDeviceId=$userDeviceId")
 
@@ -49,20 +58,16 @@
             )
             val baseResponse = commonApi.registerDeviceFingerprint(request)
 
-            val eventBuilder = AppLogEventBuilder.create("aliyun_device_token_upload")
             // A null code or msg is recorded as the text "null".
-            eventBuilder.putString("rsp_code", baseResponse.code.toString())
-            eventBuilder.putString("rsp_msg", baseResponse.msg.toString())
-            eventBuilder.send()
+            reportUpload(baseResponse.code.toString(), baseResponse.msg.toString())
+            replyReported = true
 
             if (baseResponse.isSuccess()) {
                 LogUtils.info(TAG, "Upload device fingerprint success")
 
                 // The override applies only when the build is debug and the switch is on;
                 // otherwise hasRisk is the server's value, which is null when data is missing.
-                val hasRisk = if (BuildInfo.isDebug() &&
-                    forceDeviceHasRiskFalseCache.getValue()
-                ) {
+                val hasRisk = if (isHasRiskForcedFalse()) {
                     LogUtils.info(TAG, "Force hasRisk=false by debug switch")
                     false
                 } else {
@@ -76,14 +81,45 @@
                 // errorCode null, so the two failures can be told apart.
                 DeviceFingerprintResult.Error(msg, baseResponse.code)
             }
+        } catch (e: CancellationException) {
+            // Not an upload failure: the caller has stopped waiting for the result.
+            LogUtils.info(TAG, "Upload device fingerprint cancelled")
+            throw e
         } catch (e: Throwable) {
-            val eventBuilder = AppLogEventBuilder.create("aliyun_device_token_upload")
-            eventBuilder.putString("rsp_code", "-1")
-            eventBuilder.putString("rsp_msg", e.message.toString())
-            eventBuilder.send()
+            if (!replyReported) {
+                reportUpload("-1", e.message.toString())
+            }
             LogUtils.error(TAG, "Upload device fingerprint exception: ${e.message}")
             AppLogger.getLogWTF(e)
             DeviceFingerprintResult.Error(CommonStrings.networkErrorText)
         }
     }
+
+    /**
+     * Sends the analytics event of one upload. A failure here is only logged, so it can never
+     * replace the outcome of the upload itself.
+     */
+    private fun reportUpload(code: String, msg: String) {
+        try {
+            val eventBuilder = AppLogEventBuilder.create("aliyun_device_token_upload")
+            eventBuilder.putString("rsp_code", code)
+            eventBuilder.putString("rsp_msg", msg)
+            eventBuilder.send()
+        } catch (e: Throwable) {
+            LogUtils.error(TAG, "Report device fingerprint upload failed: ${e.message}")
+            AppLogger.getLogWTF(e)
+        }
+    }
+
+    /** The switch is read in debug builds only; one that cannot be read counts as off. */
+    private fun isHasRiskForcedFalse(): Boolean {
+        if (!BuildInfo.isDebug()) return false
+        return try {
+            forceDeviceHasRiskFalseCache.getValue()
+        } catch (e: Throwable) {
+            LogUtils.error(TAG, "Read force hasRisk switch failed: ${e.message}")
+            AppLogger.getLogWTF(e)
+            false
+        }
+    }
 }
